Building the map's GeoJSON does needless work for every bank branch. Each branch's coordinate pair is first written out as text and then parsed back into a JSON array. The same "features" entry is also written into the collection again on every pass of the loop. The list can hold many branches and is rebuilt on every load, so this cost grows with the list. Please make the conversion cheaper per branch. The output must stay exactly the same: the same values, the same key order, and the same result when a JSON error stops the conversion partway.

Today `toGeoJson` walks the branch list and builds a geometry, a feature and a properties object for each branch. The coordinates are the costly part. The code concatenates `"[" + bankBranch.getLng() + "," + bankBranch.getLat() + "]"` into a string, then hands that string to `new JSONArray(...)`. So every branch pays for a string build plus a full tokenizer run, only to get back two numbers the code already held. At the bottom of the loop, `featurecollection.put("features", features)` runs once per branch with the same array each time. Its own comment admits this. Both costs scale with the number of branches. `loadBankBranches` rebuilds the whole collection on every successful load, so this loop is the hot path of the screen.

For the coordinates, the obvious fix is to put the two values straight into a fresh `JSONArray`. The catch is that the output must not change. I need to know what the text route produces. On Android's org.json, a literal containing a dot or an exponent is read back with `Double.valueOf`. A literal with no dot is read as a long and narrowed to an int when it fits. `Double.toString` writes a dot for every finite value, and it writes the shortest text that parses back to the identical double. NaN and the infinities print without a dot but still end up in `Double.valueOf`, and -0.0 prints as "-0.0". So a boxed Double survives the round trip as an equal Double, and a boxed Integer comes back as an equal Integer. For those two types, placing the value directly gives the same array contents as parsing.

For other types the round trip is not an identity. A Float like 106.8f prints as "106.8" and comes back as the Double 106.8, while `doubleValue()` would give 106.80000305…. A Long that fits in an int comes back as an Integer. A null or a string goes through the tokenizer's null handling and its lenient text reading. I don't know for sure what the getters on `BankBranch` return. The property puts accept them without casting, and they are probably plain numbers. So the helper takes both values as `Object`: a primitive double boxes to Double and takes the fast path, and anything else keeps the text route character for character.

That settles the design. `toCoordinates(lng, lat)` checks both values with `isPlainNumber`, which accepts only Double and Integer. If both pass, it puts them into a new array in longitude-first order. Otherwise it returns `new JSONArray("[" + lng + "," + lat + "]")` exactly as the loop does now. It throws `JSONException` like the constructor it wraps, so an error still lands in the same catch. The call site keeps the longitude-first comment and drops the sentence about text parsing, which would no longer be true.

I rule out a few alternatives. Using `put(double)` would reject NaN with an exception, where the text route accepts it. Converting every value with `Double.parseDouble(String.valueOf(...))` would turn integers into doubles, so an Integer 106 would come back as the Double 106.0. Tokenizing each value separately with `JSONTokener` would still pay for a parse. It would also treat a text value containing a comma differently from the bracketed form. The two-path helper is the only one of these that is both faster and provably identical.

The repeated `put("features", ...)` needs more care than simply moving it after the loop. The present behaviour has a subtle property. The key is written right after each `features.put`, and nothing between them can throw. So at the end the key exists exactly when at least one feature was appended, whether the loop finished or a `JSONException` cut it short. If I only put the key at the end of the try block, an error on branch five would drop the four finished features from the result. If I put it before the loop, an empty list or an error on the first branch would gain an empty "features" array where there is none today.

So I declare `features` before the try. After the try/catch, I attach it only when `features.length() > 0`. That puts the key in exactly the cases where the loop would have put it. `JSONObject.put` declares `JSONException`, although it cannot really throw for a non-null name and an array value. I wrap it in the same catch-and-`LogUtil.error("MapActivity", ...)` pattern the method already uses. Key order also stays put. Android's `JSONObject` keeps insertion order, "type" is still inserted first, and re-putting an existing key never moved "features" anyway. I rewrite the comment to say the key is attached once, and that it is missing only for an empty list or a failure on the first branch.

Here is a normal case. Take two branches, one at lng 106.8 / lat -6.2 and one at lng 107 / lat -7 as Doubles. Today each builds a string like "[106.8,-6.2]" and parses it into two Doubles, and "features" is written twice. Afterwards each array holds the boxed Doubles directly and prints as [106.8,-6.2] and [107,-7]. That is the same text the parsed Doubles gave, since "107.0" was parsed as a Double too. "features" is written once.

Now an error case. Suppose the second branch's latitude is a double NaN. The coordinates are fine on both routes, since NaN is a Double. Then `jsonObjProperties.put("lat", NaN)` throws on Android. Today the first feature is already in the array and the key was written on the first pass, so the result carries one feature. With the change, `features.length()` is 1 after the catch, so the key is attached with that same single feature. If the NaN is on the first branch, the array stays empty on both versions and the key stays absent.

`loadBankBranches` never passes an empty list, and `showBankBranches` still receives a `JSONObject`. The activity's tap handler reads the "lat" and "lng" properties, and those puts are untouched. None of the lines calling into this view model need anything new.

A unit test should pin the equivalence down. For a list with Double coordinates, the serialized collection should equal the string produced by parsing the bracketed text. The same should hold for Integer coordinates and for a null coordinate on the fallback route. There should also be a case where the second branch throws, asserting that "features" holds exactly the first feature. A case where the first branch throws should assert that "features" is absent.

@@ -71,19 +71,20 @@
     private JSONObject toGeoJson(List<BankBranch> bankBranches) {
 
         JSONObject featurecollection = new JSONObject();
+        // Declared outside the try so the array can be attached once, after the loop, even when a
+        // JSON error stops the loop part way.
+        JSONArray features = new JSONArray();
 
         try {
             featurecollection.put("type", "FeatureCollection");
 
-            JSONArray features = new JSONArray();
             for (BankBranch bankBranch : bankBranches) {
 
                 JSONObject jsonObjGeometry = new JSONObject();
                 jsonObjGeometry.put("type", "Point");
-                // GeoJSON puts longitude first, so lng 106.8 and lat -6.2 become [106.8,-6.2]. The
-                // array is parsed from text built by string concatenation.
+                // GeoJSON puts longitude first, so lng 106.8 and lat -6.2 become [106.8,-6.2].
                 jsonObjGeometry.put("coordinates",
-                        new JSONArray("[" + bankBranch.getLng() + "," + bankBranch.getLat() + "]"));
+                        toCoordinates(bankBranch.getLng(), bankBranch.getLat()));
 
                 JSONObject jsonObjFeature = new JSONObject();
                 jsonObjFeature.put("type", "Feature");
@@ -105,11 +106,6 @@
 
                 jsonObjFeature.put("properties", jsonObjProperties);
                 features.put(jsonObjFeature);
-
-                // Written on each pass with the same array, so the key ends up holding every
-                // feature. It would be missing only for an empty list, which loadBankBranches
-                // never passes.
-                featurecollection.put("features", features);
             }
         } catch (JSONException e) {
 
@@ -117,6 +113,44 @@
             LogUtil.error("MapActivity", e.getMessage());
         }
 
+        // Attached once rather than on every pass. The key holds every feature built so far and is
+        // missing only when none was built: an empty list, which loadBankBranches never passes,
+        // or a JSON error on the first branch.
+        if (features.length() > 0) {
+            try {
+                featurecollection.put("features", features);
+            } catch (JSONException e) {
+
+                LogUtil.error("MapActivity", e.getMessage());
+            }
+        }
+
         return featurecollection;
     }
+
+    /**
+     * Builds the GeoJSON [lng, lat] pair. Double and Integer values go into the array as they are:
+     * printing them and parsing the text back yields equal values of the same type, so the array
+     * matches the text route while skipping a string build and a parse per branch. Any other value
+     * still goes through the text route, which keeps its handling of nulls and odd text.
+     */
+    private static JSONArray toCoordinates(Object lng, Object lat) throws JSONException {
+
+        if (isPlainNumber(lng) && isPlainNumber(lat)) {
+            JSONArray coordinates = new JSONArray();
+            coordinates.put(lng);
+            coordinates.put(lat);
+            return coordinates;
+        }
+
+        return new JSONArray("[" + lng + "," + lat + "]");
+    }
+
+    /**
+     * True for the boxed types whose text form parses back to an equal value of the same type.
+     */
+    private static boolean isPlainNumber(Object value) {
+
+        return value instanceof Double || value instanceof Integer;
+    }
 }
